The archive tests mostly act on everything a screen offers. Signing for several workers ticks them all, signing a worker's archives keeps every category ticked, and deletion runs on a list holding one record. If the app signed or deleted records the user had not chosen, those tests would still pass, and in this app that means a signature on a safety document nobody agreed to. We want coverage showing that choosing only some workers, categories or records changes exactly those, leaves the rest untouched, and keeps the rest available to finish later. Existing checks must all stay.

The need here is about what the tests do not say. The educator's signing test seeds records for two people and checks both in a loop over a and b. The worker's batch test does the same over disclosure and notice. Each proves that a chosen record gets its date and its signature. Neither has a record that was left out, so neither can tell "sign what is ticked" from "sign everything the server holds".

A small example shows the gap. Suppose the sign screen ignored the ticks and sent every record of the category. With a and b both expected to be signed, the loop finds today's date and a file in sfz_sign on each, and the test passes. If only one person is ticked and the same fault exists, the second record holds a disclose_date as well, and a check that its values are empty fails. The second arrangement is the one worth having.

I settle on four new cases, one for each way a user can act on a part. They are one of two people in unified signing, one of two categories in batch signing, one worker's record while a colleague has the same notice open, and one of two records in a tile's list for deletion. I also sharpen the existing single-record test. It already seeds a record under another template and never looks at it after signing, so keeping that record in seeded and asserting it is still empty costs almost nothing.

The awkward point is order. In the unified list, and in the to-do list that decides whose file opens, I should not assume that the worker seeded first is on row 0, because the order belongs to the server. A test that ticks row 0 and then demands that 张三 is the signed one would rest on something it does not mean to check. So I check the pair. assertOnlyOneSigned takes both records, treats the non-empty one as signed, requires the other to hold nothing, and hands back the open one.

That helper has to fail in both wrong directions. If a holds the discloser's columns and b is empty, signed is a, open is b, and both checks hold. If neither was signed, a is empty, so signed becomes b, and the date comparison sees null where today is expected. If both were signed, signed is a and open is b, and the check that b is empty fails. No outcome slips through because of the conditional choice.

The check of a signed group is the same pair of assertions in several places: today in the date column, and an uploaded file in folder sfz_sign behind the signature column. The new cases need it for the worker's columns and for the discloser's, so I give it one home in assertSigned with the two column names as arguments. The single-record, educator and batch tests move onto it with the same values compared as now. The educator test keeps its separate check that person_signature is absent, since that is about a column and not a whole record.

For unified signing I tick only row 0, sign, and deliver the result to the screen as the educator test does. The people list should then fall from two to one. I also open the unified screen afresh from the to-do list and expect 未签1人 on the category, where the two-person test reads 未签2人 at the start. I read that count on a new screen deliberately: whether the old screen also refreshes its category row after a result is probably true, but it is not something I want this case to depend on.

The fresh screen also lets me finish the job. Selecting all there means the one remaining person, and signing again must fill the record that was open. This pins the second half of the requirement, that a left-out worker is not lost, and it checks both records at the end so that the second signature cannot have damaged the first.

In the batch case I untick the disclosure, which the existing test shows on row 0 as 安全技术交底, and leave the notice ticked. I choose that way round because the notice needs only the worker's signature to be complete, so the to-do count is informative. It should read 1/2 afterwards, with disclosure still holding no values. Unticking the notice would leave a disclosure that still waits for its discloser, and the count would probably stay at 0/2 and say little. I also check both boxes after the tap, so a tap that toggled the wrong row is caught before anything is signed.

For the colleague case I need to reach the sign screen from a home screen I keep, because the to-do list is opened again afterwards. The present signScreen logs in by itself and always goes to tile 5. I let it take the home screen and the tile. The two fingerprint tests pass login() and 5 and so follow the path they follow today, with the reader's image property still set before the login. The test about missing dates and strokes walks the same steps by hand for tile 4, so it can use the helper too and lose eight lines of navigation without losing a check.

With two workers each holding one notice, signing the first file that opens must leave one row in the to-do list, named after the open record's worker, at 0/1. Signing again from the same home then reaches the only worker left, and the list ends empty. An empty list is also what a list looks like before its answer arrives, so waiting for zero rows would pass at once. I let the screen settle first and assert afterwards, as the single-record test does for its empty tile.

Deletion has its own trap. Two records of the same template look alike, and counting one record left on the server does not show which one survived. I sign one of the two directly in the data, so its row reads 完成 and the other does not. The row to tick is found from that text: if row 0 reads 完成 then done is 0, otherwise it is 1, and the test confirms both rows before it ticks. After confirming the dialog, the surviving record must carry the id of open. If the wrong row were deleted, the count would still be 1 but the id would differ.

I considered folding these checks into the existing tests instead, for example by adding a third unticked worker to the educator's test. That test also covers select all and the empty screen after everyone is signed, and a leftover worker would make both impossible. The batch test likewise confirms that both categories start ticked and are both signed. Separate cases keep those guarantees whole.

What stays uncertain is how the app itself behaves, since these cases describe it and do not alter it. I expect the unified list to reload after a result, as it does when everyone is signed, and the to-do list to drop a worker whose only record is complete. If a case fails when it is first run, the place to look is the app's handling of the selection, and the assertion should not be loosened to fit.

@@ -119,7 +119,7 @@
         JSONObject worker = worker("张三", "110101199001011234");
         // The seeded record lies outside tile 4, so that tile's list starts empty. settle lets a
         // late answer arrive before the empty count is trusted.
-        record(worker, "tpl-aqcn-01");
+        JSONObject seeded = record(worker, "tpl-aqcn-01");
         NewMainActivity home = login();
         PersonnelInformationActivity file = personFile(home);
         RecordListActivity records = records(file, 4);
@@ -156,9 +156,9 @@
         drawAndSubmit(sign);
         waitFor(sign::isFinishing);
         assertEquals("签字成功", ShadowToast.getTextOfLatestToast());
-        JSONObject values = rec.getJSONObject("values");
-        assertEquals(today(), values.getString("sign_date"));
-        assertEquals("sfz_sign", file(values.getString("person_signature")).getString("folderName"));
+        assertSigned(rec, "sign_date", "person_signature");
+        // The worker's other record was not on the screen, so the signature must not reach it.
+        assertUnsigned(seeded);
 
         // the record now shows its signature, and its picture opens large
         shadowOf(detail).receiveResult(toSign, shadowOf(sign).getResultCode(), null);
@@ -199,6 +199,34 @@
     }
 
     @Test
+    public void deletingATickedRecordLeavesTheOther() {
+        // Both records come from one template and share tile 4. Only the first is signed, so the
+        // status tells the rows apart whatever order the list has.
+        JSONObject worker = worker("张三", "110101199001011234");
+        signWorker(record(worker, "tpl-wxgz-01"));
+        JSONObject open = record(worker, "tpl-wxgz-01");
+        NewMainActivity home = login();
+        RecordListActivity records = records(personFile(home), 4);
+        RecyclerView files = records.findViewById(R.id.files);
+        waitFor(() -> files.getAdapter().getItemCount() == 2);
+        int done = "完成".equals(text(row(files, 0), R.id.status)) ? 0 : 1;
+        assertEquals("完成", text(row(files, done), R.id.status));
+        assertFalse("完成".equals(text(row(files, 1 - done), R.id.status)));
+
+        tap(row(files, done).findViewById(R.id.checkbox_delte));
+        tap(records.findViewById(R.id.btn_delete_record));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm) != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        waitFor(() -> files.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The count alone would not show which of the two went, so the survivor's id is checked.
+        assertEquals(1, server.records("records").size());
+        assertEquals(open.getString("id"), server.records("records").get(0).getString("id"));
+        ListView list = toDo(home).findViewById(R.id.person_todofor_refresh);
+        waitFor(() -> rows(list) == 1 && "0/1".equals(text(row(list, 0), R.id.certificatestaus)));
+    }
+
+    @Test
     public void educatorSignsOnceForManyWorkers() {
         // Both templates fall in the 安全技术交底 category, so its row counts two unsigned people.
         JSONObject a = record(worker("张三", "110101199001011234"), "tpl-jsjd-01");
@@ -225,15 +253,52 @@
         // The one signature fills the discloser's date and signature on each record and leaves the
         // worker's own signature empty.
         for (JSONObject rec : new JSONObject[]{a, b}) {
-            JSONObject values = rec.getJSONObject("values");
-            assertEquals(today(), values.getString("disclose_date"));
-            assertEquals("sfz_sign", file(values.getString("discloser_signature")).getString("folderName"));
-            assertNull(values.get("person_signature"));
+            assertSigned(rec, "disclose_date", "discloser_signature");
+            assertNull(rec.getJSONObject("values").get("person_signature"));
         }
         shadowOf(unified).receiveResult(toSign, shadowOf(sign).getResultCode(), null);
         // With both people signed, the returned result leaves the list empty and shows tvEmpty.
         waitFor(() -> unified.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         assertEquals(0, people.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unifiedSigningLeavesTheUntickedWorkerForLater() {
+        JSONObject a = record(worker("张三", "110101199001011234"), "tpl-jsjd-01");
+        JSONObject b = record(worker("李四", "110101199202021236"), "tpl-jsjd-02");
+        NewPersonalTodoFaile todo = toDo(login());
+        tap(todo, R.id.unified_sign);
+        UnifiedSignatureActivity unified = next(todo, UnifiedSignatureActivity.class);
+        RecyclerView people = unified.findViewById(R.id.people);
+        waitFor(() -> people.getAdapter().getItemCount() == 2);
+
+        // Only the first person listed is ticked; which worker that is depends on the server.
+        clickRow(people, 0);
+        Intent toSign = chooseGroupAndSign(unified);
+        NewSignActivity sign = next(unified, NewSignActivity.class);
+        fillDates(sign);
+        drawAndSubmit(sign);
+        waitFor(sign::isFinishing);
+        JSONObject open = assertOnlyOneSigned(a, b, "disclose_date", "discloser_signature");
+        shadowOf(unified).receiveResult(toSign, shadowOf(sign).getResultCode(), null);
+        waitFor(() -> people.getAdapter().getItemCount() == 1);
+
+        // A fresh screen still offers the worker who was left out, and he can be signed for there.
+        tap(todo, R.id.unified_sign);
+        UnifiedSignatureActivity again = next(todo, UnifiedSignatureActivity.class);
+        RecyclerView categories = again.findViewById(R.id.templates);
+        RecyclerView rest = again.findViewById(R.id.people);
+        waitFor(() -> rest.getAdapter().getItemCount() == 1);
+        assertEquals("未签1人", text(row(categories, 0), R.id.tv_num));
+        tap(again.findViewById(R.id.lin_select_all));
+        chooseGroupAndSign(again);
+        NewSignActivity second = next(again, NewSignActivity.class);
+        fillDates(second);
+        drawAndSubmit(second);
+        waitFor(second::isFinishing);
+        assertSigned(open, "disclose_date", "discloser_signature");
+        // The second signature leaves the first worker's record signed.
+        assertSigned(open == a ? b : a, "disclose_date", "discloser_signature");
     }
 
     @Test
@@ -258,13 +323,41 @@
         waitFor(sign::isFinishing);
         // The batch screen closes along with the sign screen.
         assertTrue(batch.isFinishing());
-        for (JSONObject rec : new JSONObject[]{disclosure, notice}) {
-            JSONObject values = rec.getJSONObject("values");
-            assertEquals(today(), values.getString("sign_date"));
-            assertEquals("sfz_sign", file(values.getString("person_signature")).getString("folderName"));
-        }
+        assertSigned(disclosure, "sign_date", "person_signature");
+        assertSigned(notice, "sign_date", "person_signature");
         // Batch signing writes only the worker's fields; the discloser's signature stays empty.
         assertNull(disclosure.getJSONObject("values").get("discloser_signature"));
+    }
+
+    @Test
+    public void batchSigningLeavesTheUntickedCategoryUnsigned() {
+        JSONObject worker = worker("张三", "110101199001011234");
+        JSONObject disclosure = record(worker, "tpl-jsjd-01");
+        JSONObject notice = record(worker, "tpl-wxgz-01");
+        NewMainActivity home = login();
+        PersonnelInformationActivity file = personFile(home);
+        tap(file.findViewById(R.id.button_batchSign));
+        BatchSignActivity batch = next(file, BatchSignActivity.class);
+        RecyclerView categories = batch.findViewById(R.id.templates);
+        waitFor(() -> categories.getAdapter().getItemCount() == 2);
+
+        // Both categories start ticked. Unticking the disclosure leaves only the notice to sign.
+        assertEquals("安全技术交底", text(row(categories, 0), R.id.tv_name));
+        clickRow(categories, 0);
+        waitFor(() -> !((CheckBox) row(categories, 0).findViewById(R.id.cb_check)).isChecked());
+        assertTrue(((CheckBox) row(categories, 1).findViewById(R.id.cb_check)).isChecked());
+
+        tap(batch.findViewById(R.id.btn_batch_sign));
+        NewSignActivity sign = next(batch, NewSignActivity.class);
+        drawAndSubmit(sign);
+        waitFor(sign::isFinishing);
+        assertSigned(notice, "sign_date", "person_signature");
+        assertUnsigned(disclosure);
+
+        // The notice needs the worker's signature only, so it counts as done; the disclosure keeps
+        // him on the to-do list.
+        ListView list = toDo(home).findViewById(R.id.person_todofor_refresh);
+        waitFor(() -> rows(list) == 1 && "1/2".equals(text(row(list, 0), R.id.certificatestaus)));
     }
 
     @Test
@@ -406,7 +499,7 @@
         // property.
         System.setProperty("safepad.zaz.image", print().getPath());
 
-        NewSignActivity sign = signScreen();
+        NewSignActivity sign = signScreen(login(), 5);
         ImageView finger = sign.findViewById(R.id.finger);
         // The finger view must show the read print before the submit.
         waitFor(() -> finger.getVisibility() == View.VISIBLE && finger.getDrawable() != null);
@@ -423,7 +516,7 @@
         JSONObject rec = record(worker("张三", "110101199001011234"),
                 printTemplate("{\"type\":\"2\",\"name\":\"签字日期\",\"columnName\":\"sign_date\"},"));
 
-        NewSignActivity sign = signScreen();
+        NewSignActivity sign = signScreen(login(), 5);
         fillDates(sign);
         // On the default model the print view stays hidden and no print value is written.
         assertEquals(View.GONE, sign.findViewById(R.id.finger).getVisibility());
@@ -454,9 +547,9 @@
         return "tpl-aqcn-print";
     }
 
-    /** The sign screen of the first to-do's one record of the 安全承诺书 tile, opened from its only group. */
-    private NewSignActivity signScreen() {
-        RecordListActivity records = records(personFile(login()), 5);
+    /** The sign screen of the first to-do's one record in a category tile, opened from its only group. */
+    private NewSignActivity signScreen(NewMainActivity home, int tile) {
+        RecordListActivity records = records(personFile(home), tile);
         RecyclerView files = records.findViewById(R.id.files);
         waitFor(() -> files.getAdapter().getItemCount() == 1);
         clickRow(files, 0);
@@ -537,17 +630,37 @@
     }
 
     @Test
+    public void signingOneWorkersRecordLeavesHisColleagueOnTheToDoList() {
+        // Both workers hold the same notice, so only the person tells the two records apart.
+        JSONObject a = record(worker("张三", "110101199001011234"), "tpl-wxgz-01");
+        JSONObject b = record(worker("李四", "110101199202021236"), "tpl-wxgz-01");
+        NewMainActivity home = login();
+        NewSignActivity sign = signScreen(home, 4);
+        fillDates(sign);
+        drawAndSubmit(sign);
+        waitFor(sign::isFinishing);
+        JSONObject open = assertOnlyOneSigned(a, b, "sign_date", "person_signature");
+        ListView list = toDo(home).findViewById(R.id.person_todofor_refresh);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(open == a ? "张三" : "李四", text(row(list, 0), R.id.name));
+        assertEquals("0/1", text(row(list, 0), R.id.certificatestaus));
+
+        // The first to-do is now the colleague's. Once he has signed too, nobody is left.
+        NewSignActivity second = signScreen(home, 4);
+        fillDates(second);
+        drawAndSubmit(second);
+        waitFor(second::isFinishing);
+        assertSigned(open, "sign_date", "person_signature");
+        ListView after = toDo(home).findViewById(R.id.person_todofor_refresh);
+        // settle lets a late answer arrive before the empty list is trusted.
+        settle();
+        assertEquals(0, rows(after));
+    }
+
+    @Test
     public void signatureNeedsTheDatesAndAStroke() {
         JSONObject rec = record(worker("张三", "110101199001011234"), "tpl-wxgz-01");
-        RecordListActivity records = records(personFile(login()), 4);
-        RecyclerView files = records.findViewById(R.id.files);
-        waitFor(() -> files.getAdapter().getItemCount() == 1);
-        clickRow(files, 0);
-        RecordDetailActivity detail = next(records, RecordDetailActivity.class);
-        RecyclerView groups = detail.findViewById(R.id.detail);
-        waitFor(() -> groups.getAdapter().getItemCount() == 1);
-        signGroup(groups, 0);
-        NewSignActivity sign = next(detail, NewSignActivity.class);
+        NewSignActivity sign = signScreen(login(), 4);
         ViewGroup grid = sign.findViewById(R.id.topContainer);
         // This template's group has one date cell.
         waitFor(() -> grid.getChildCount() == 1);
@@ -729,6 +842,32 @@
         return null;
     }
 
+    // ---- what a record holds after signing
+
+    /** Checks a signed group of a record: today in its date column, an uploaded signature in the other. */
+    private void assertSigned(JSONObject rec, String dateColumn, String signatureColumn) {
+        JSONObject values = rec.getJSONObject("values");
+        assertEquals(today(), values.getString(dateColumn));
+        assertEquals("sfz_sign", file(values.getString(signatureColumn)).getString("folderName"));
+    }
+
+    /** Checks that no signature or date has reached a record. */
+    private static void assertUnsigned(JSONObject rec) {
+        assertTrue(rec.getJSONObject("values").isEmpty());
+    }
+
+    /**
+     * Checks that exactly one of two records is signed, whichever the screen listed first, and
+     * returns the one still open. With none signed the first check fails, with both the second.
+     */
+    private JSONObject assertOnlyOneSigned(JSONObject a, JSONObject b, String dateColumn, String signatureColumn) {
+        JSONObject signed = a.getJSONObject("values").isEmpty() ? b : a;
+        JSONObject open = signed == a ? b : a;
+        assertSigned(signed, dateColumn, signatureColumn);
+        assertUnsigned(open);
+        return open;
+    }
+
     // ---- views
 
     private static String today() {
